The order tabs break when the titles resource and the fragments disagree in size. A longer titles array yields a page with no fragment, which crashes the pager. A shorter one makes status "0" open the wrong tab. Tabs should always match their fragments.

Today `getCount` returns `pageTitles.length`, but `getItem` can only create fragments for positions 0 to 5 and returns null otherwise. If the titles resource ever grows past six entries, the pager asks for position 6. It gets null, and the fragment adapter fails when it tries to add that page. A comment in `initPager` only asks that the array stay at six entries or fewer, and nothing enforces it. The status selection has the reverse problem. It calls `setCurrentItem(5)` for status "0" no matter how many pages exist. ViewPager clamps an item past the end to the last page. So with a five-entry titles array, a cancelled-orders request quietly lands on tab 4, which shows picked orders.

I want the page count to be the smaller of the titles length and the six fragments `getItem` knows how to build. A title without a fragment then never becomes a page. I considered removing the modulo in `getPageTitle`. With the capped count, every position is already below `pageTitles.length`, so the modulo is harmless and I leave it. I also considered extending `getItem` with a default fragment, but that would show mislabelled data, which is worse than hiding the extra tab.

For the status, I first work out the target tab using the same mapping as now: "1" to "4" map to their own index and "0" maps to 5. I select it only when it is above 0 and below `adapter.getCount()`. Otherwise the pager stays on tab 0, the all-orders view, the same place unknown statuses already end up. The comment in `initPager` has to be rewritten because the array length no longer sets the page count alone.

Examples: with seven titles the count is now 6 instead of 7, so there is no null fragment. With five titles and status "0", the pager used to show tab 4. It now stays on tab 0. With the normal six titles and status "4", as the user screen passes, tab 4 is still selected. A test should cover status "0" landing on tab 5 with six titles, and unknown statuses staying on tab 0.

@@ -60,8 +60,8 @@
      * @description 初始化viewPager
      */
     private void initPager() {
-        // The array length sets the page count. getItem handles positions 0 to 5 only, so the
-        // array must have at most six entries.
+        // The page count is the smaller of the array length and the six fragments getItem can
+        // create, so extra titles never turn into pages without a fragment.
         pageTitles = getResources().getStringArray(R.array.ordersfrgment_titles);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -73,17 +73,22 @@
         viewPager.setOffscreenPageLimit(5);
         tabStrip.setViewPager(viewPager);
         // Status "1" to "4" selects the tab with the same index, and "0" selects tab 5
-        // (cancelled). Any other value stays on tab 0 (all orders).
+        // (cancelled). Any other value, or a tab past the last page, stays on tab 0 (all
+        // orders) instead of letting ViewPager clamp it to the wrong last page.
+        int currentItem = 0;
         if (status.equals("1")) {
-            viewPager.setCurrentItem(1);
+            currentItem = 1;
         } else if (status.equals("2")) {
-            viewPager.setCurrentItem(2);
+            currentItem = 2;
         } else if (status.equals("3")) {
-            viewPager.setCurrentItem(3);
+            currentItem = 3;
         } else if (status.equals("4")) {
-            viewPager.setCurrentItem(4);
+            currentItem = 4;
         } else if (status.equals("0")) {
-            viewPager.setCurrentItem(5);
+            currentItem = 5;
+        }
+        if (currentItem > 0 && currentItem < adapter.getCount()) {
+            viewPager.setCurrentItem(currentItem);
         }
     }
 
@@ -120,7 +125,8 @@
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            // getItem creates fragments for positions 0 to 5 only.
+            return Math.min(pageTitles.length, 6);
         }
     }
 }
